A chat screen sometimes shows a conversation that the user may read but not post to. Today the session has no way to know this: its answers on audio and on the extra input panel follow from the session type and the game settings alone, so a team session always offers both. Let a screen mark a session as read-only and ask for that state later. While the mark is set, the session must refuse audio and the extra panel for every session type. Sessions nobody marks must answer exactly as they do now, and clearing the mark must restore the normal answers.

The session object is where a chat screen asks what it may offer. supportAudio decides on voice input and supportMore on the extra panel, and both walk a chain of branches in which the first match wins. The inputs to those chains are the session type, the customer-service check and, for game sessions, what the voice and image managers say for appKey. Nothing in there describes how this particular screen is using the session.

That is the gap. A team session gets a yes from supportAudio and from supportMore whatever the circumstances, and so does a P2P session that is not customer service. A screen that only displays such a conversation has no honest way to turn those answers around. Changing sessionType to something that is refused would be wrong, because the type also identifies the conversation. Changing appKey only influences the game branches, so it does nothing for a team.

I could leave the session alone and have each screen combine supportAudio with its own condition. That spreads one decision over every place that asks, and a place that forgets it still shows the voice button. The extraInfo field is tempting as well, since its comment reserves it for the business layer above. But it is a free-form string that callers already read, and giving one particular value a meaning here would collide with whatever those layers store in it. A separate boolean with a getter and a setter is clearer, so I add readOnly with isReadOnly and setReadOnly. I keep the field private so that the mark is only changed through the setter.

The check belongs at the very top of both methods, ahead of the type chain. Put any later, it would lose to the P2P and team branches, which are matched first and return straight away. At the top it also means a marked game session never reaches the managers, which is right, because their answer could no longer matter. I write it as a plain early return, not as another link in the chain, so the documented first-match order still describes everything that follows it.

Take a team session. Under the present code supportAudio gives true and supportMore gives true. With the new code, unmarked, both still give true; after setReadOnly(true) both give false; after setReadOnly(false) both give true again. Take a GameGroup session next: supportAudio gives false today, and it gives false with the mark on or off. The mark can therefore only take an ability away. It never grants one that the type would refuse.

The default matters most for compatibility. A boolean field starts as false, so every session built the way callers build it now skips the new check and runs into the same chain as before. The constructor keeps its parameters, which counts because sessions are constructed directly from both Java and Kotlin code. The flip side is that the mark lives on one instance only. The message fragments rebuild their session from their arguments, and the rebuilt object starts out unmarked, so a screen that wants the mark has to set it on the session it actually holds. I say so in the setter's comment. I do not carry the mark through the bundle, since that would extend what is stored there for a purpose the screen can serve itself.

There is a limit to what this class can promise. It answers for audio and for the extra panel, and neither method speaks for the plain text box. A read-only screen still has to hide that itself, and isReadOnly is there so it can ask. Screens probably query the two support methods while setting up their input bar, so the mark should be set before that; whether any of them ask again later still has to be checked on the screen side.

A test should pin down that a fresh team session and a fresh ordinary P2P session still say yes to both questions, that marking them turns all four answers to no, and that clearing the mark brings the yes back. A marked game session should give no to both without either manager being consulted. One more case should confirm that a GameGroup session without the mark keeps refusing audio, so the new check is not mistaken for the reason behind that refusal.

@@ -35,6 +35,11 @@
     //保留字段，为上层业务预留
     public String extraInfo;
 
+    /**
+     * Set by a screen that only displays this session. False unless setReadOnly says otherwise.
+     */
+    private boolean readOnly;
+
     public ChatRoleEntity sender;
 
     public ChatRoleEntity receiver;
@@ -175,6 +180,15 @@
     }
 
     /**
+     * True while the session is marked as one the user may read but not post to. supportAudio and
+     * supportMore already respect the mark; a screen asks here for any other input it offers, such
+     * as the text box.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * True only when a sender was set explicitly and its server, role and nick are all non-empty.
      * The role that getSender parses from the session id is not considered.
      */
@@ -203,6 +217,16 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Marks the session as read-only, or clears the mark again. While it is set, supportAudio and
+     * supportMore return false for every session type; once cleared, they go back to deciding by
+     * type. The mark belongs to this instance only, so a session that is built anew starts without
+     * it and has to be marked again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setReceiver(ChatRoleEntity receiver) {
@@ -218,8 +242,14 @@
      * allows it, and GameGroup is refused before the game check runs. A game session allows it
      * when the voice manager enables audio for appKey. A game session whose audio is disabled
      * falls through to the bot, pet and game-team checks, which all return true.
+     * A read-only session is refused before any of these branches, so the voice manager is not
+     * asked.
      */
     public boolean supportAudio() {
+        if (readOnly) {
+            return false;
+        }
+
         if (sessionType == SessionTypeEnum.P2P) {
             return !isGMCustomerService();
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -241,8 +271,14 @@
     /**
      * Uses the same first-match order. True for non-GM P2P and for Team, for game sessions whose
      * image sending is enabled for appKey and the type, for game guilds and for chat rooms.
+     * A read-only session is refused before any of these branches, so the image manager is not
+     * asked.
      */
     public boolean supportMore() {
+        if (readOnly) {
+            return false;
+        }
+
         if (sessionType == SessionTypeEnum.P2P && !isGMCustomerService()) {
             return true;
         } else if (sessionType == SessionTypeEnum.Team) {
